Once a screen asks for a location fix, the app keeps requesting high-accuracy GPS fixes every five seconds, and nothing ever stops them. No screen can end the updates once it has the fix it needs. The updates also keep coming after the screen is destroyed, which wastes battery and delivers fixes to a dead screen. Calling the location request again with a different callback leaves the old registration running next to the new one. Screens need a way to stop the updates and to check whether they are running. Updates should also end automatically when the screen is destroyed.

Today getLastLocation does one of two things. If the GPS provider is off, it goes straight to the no-location fallback. Otherwise it builds a LocationRequest with PRIORITY_HIGH_ACCURACY and a 5000 ms interval and calls client.requestLocationUpdates with mLocationCallback on the main looper. That request repeats, and the class has no matching removeLocationUpdates call anywhere. The name getLastLocation suggests a single answer, but the client is really asked for an endless stream. The only things that end it are the process dying or a later request that replaces it.

The main location user is the start screen. It registers its callback with setmLocationCallback and its fallback with setNonLocationAdvertisementCall, checks permissions, and then calls getLastLocation or requestPermissions. That screen probably wants one fix to pick what to show. It has no base-class way to say "enough", and every subclass would have to reach into the protected client itself and remember which callback it registered.

There is a second, quieter problem. The field mLocationCallback does two jobs: it is the callback to use next time and, implicitly, the one currently registered. Suppose a screen calls getLastLocation with callback A, then calls setmLocationCallback with B and calls getLastLocation again. The client ends up feeding both A and B every 5000 ms, because the second request uses a different callback object and so does not replace the first. Anything that tried to remove updates through mLocationCallback would only remove B, and A would be orphaned.

So I track the registration that was actually made in a separate private field, activeLocationCallback. It is set right after client.requestLocationUpdates returns and cleared when updates are removed. setmLocationCallback keeps its current behaviour of only assigning the field. It does not touch running updates, and I document that on the setter so nobody assumes otherwise. I considered making the setter remove the old registration. That would make an apparently trivial setter do work against the location client, and it would stop updates even for a screen that only meant to prepare the next call. Keeping the two fields apart is simpler to reason about.

The new public stopLocationUpdates removes activeLocationCallback from the client if one is registered and then nulls it. Calling it when nothing is running does nothing, so a screen can call it from inside its LocationCallback as soon as the first usable fix arrives, without first checking any state. A small isReceivingLocationUpdates accessor reports whether activeLocationCallback is non-null. A screen that resumes can then decide whether to ask again without keeping its own flag. Neither name conflicts with anything the base class already exposes, and no existing signature changes.

getLastLocation now calls stopLocationUpdates first, before the GPS-provider check. That guarantees at most one registration at a time. With the A-then-B sequence above, the second call removes A before registering B, so only B receives fixes. Placing the call before the provider check also covers the case where GPS was on for the first call and is off for the second. The old registration is dropped and the screen goes to the fallback, instead of a stale callback that may resume delivering if the provider comes back. For a first call, stopLocationUpdates finds activeLocationCallback null and does nothing, so the usual single-call flow behaves exactly as before.

onRequestPermissionsResult needs no change. It calls getLastLocation on a grant, and that call now inherits the stop-before-request behaviour. On a denial it only invokes the fallback, and no updates can be running then, because the request path only runs when the permission was missing.

For lifecycle I override onDestroy to call stopLocationUpdates before super.onDestroy. I chose onDestroy rather than onPause or onStop on purpose. The start screen probably expects its fix to arrive even if a permission dialog or the location prompt briefly pauses it. Stopping in onPause would mean re-requesting in onResume, which the current screens do not do and which would change what they get today. onDestroy is the point where a fix is certainly useless. The client reference is always set when activeLocationCallback is non-null, because the latter is only assigned after client was used, so the removal there is safe.

The header comment describes location as a handshake that ends in one of two callbacks. It still holds, but I add a sentence saying that fixes keep coming until stopLocationUpdates runs or the screen is destroyed. The javadoc on getLastLocation gains the same point, plus the note that an earlier call's updates are stopped first. Otherwise it would read as though the method only ever adds a registration.

Edge cases. If mLocationCallback is null when getLastLocation runs, requestLocationUpdates is still called with null as before. activeLocationCallback is only assigned after that call returns, so a failure there never leaves a bogus registration recorded. The removal call returns a Task that I deliberately ignore. Removal failing would leave a callback attached, but there is nothing useful a base class can do about it, and the local state should still say "not running" so that a later getLastLocation registers cleanly. Calling stopLocationUpdates twice, or in onDestroy after the screen already stopped, does nothing the second time.

Two concrete traces. First: getLastLocation with GPS on and callback A. Today and after the change, A receives a fix roughly every 5000 ms. Then finish(). Today A keeps receiving fixes after destruction. Now onDestroy removes A and isReceivingLocationUpdates turns false. Second: getLastLocation with A, setmLocationCallback(B), getLastLocation again. Today both A and B are fed. Now only B is, and isReceivingLocationUpdates is true with B as the recorded registration.

A test should pin down a few things against a mocked FusedLocationProviderClient. First, stopLocationUpdates with nothing running makes no client call. Second, after getLastLocation with GPS on, one removeLocationUpdates with the same callback follows a stop. Third, a second getLastLocation with a new callback removes the first callback before requesting with the second. Fourth, with GPS off, a previously registered callback is removed and the fallback is still invoked exactly once. Fifth, destroying the activity removes the active callback. Sixth, isReceivingLocationUpdates follows each of those transitions.

@@ -4,6 +4,7 @@
  * handshake: a screen registers a LocationCallback and an OnNonLocationAdvertisementCall, calls
  * checkPermissions or requestPermissions, and then either getLastLocation runs or the permission
  * answer routes back to it. Each outcome ends in exactly one of the two registered callbacks. The
+ * fixes keep coming until stopLocationUpdates is called or the screen is destroyed. The
  * progress dialog is a single lazily built instance, so repeated show and hide calls reuse it.
  */
 package com.quarovex;
@@ -57,9 +58,15 @@
     protected FusedLocationProviderClient client;
     /**
      * Receives the repeating fixes from getLastLocation, so it has to be set before that method
-     * runs.
+     * runs. Setting a new one does not touch updates that are already running.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * The callback the location client is currently feeding, or null when no updates are
+     * running. Kept apart from mLocationCallback so that stopLocationUpdates removes the
+     * registration that was really made, even after setmLocationCallback has been called again.
+     */
+    private LocationCallback activeLocationCallback;
     /**
      * getLastLocation calls this without a null check when GPS is off, so screens that use
      * location must set it first.
@@ -76,6 +83,16 @@
         super.onCreate(savedInstanceState);
         appPreferences = new AppPreferences(this);
         client = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    /**
+     * Updates requested by getLastLocation repeat until removed, so they are stopped here to keep
+     * the location client from feeding a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -162,6 +179,10 @@
         transaction.commit();
     }
 
+    /**
+     * Only chooses the callback for the next getLastLocation call. Updates already running keep
+     * their callback until stopLocationUpdates or the next getLastLocation removes them.
+     */
     public void setmLocationCallback(LocationCallback mLocationCallback) {
         this.mLocationCallback = mLocationCallback;
     }
@@ -187,9 +208,14 @@
 
     /**
      * Asks the location client for GPS fixes, which reach the callback set through
-     * setmLocationCallback. With location turned off, the no-location call is made instead.
+     * setmLocationCallback and keep coming until stopLocationUpdates runs or the screen is
+     * destroyed. Any updates an earlier call started are stopped first. With location turned off,
+     * the no-location call is made instead.
      */
     public void getLastLocation() {
+        // Only one registration is kept: whatever an earlier call started is removed before a new
+        // request, and also before the fallback, so a stale callback never keeps receiving fixes.
+        stopLocationUpdates();
         // With the GPS provider disabled, no request is made at all and the screen falls back at
         // once to the no-location path.
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -203,6 +229,26 @@
         // mLocationCallback rather than returned.
         locationRequest.setInterval(5000);
         client.requestLocationUpdates(locationRequest, mLocationCallback, null);
+        activeLocationCallback = mLocationCallback;
+    }
+
+    /**
+     * Ends the repeating fixes started by getLastLocation. It does nothing when no updates are
+     * running, so a screen can call it as soon as it has the fix it needs.
+     */
+    public void stopLocationUpdates() {
+        if (activeLocationCallback != null) {
+            client.removeLocationUpdates(activeLocationCallback);
+            activeLocationCallback = null;
+        }
+    }
+
+    /**
+     * True from a getLastLocation call that registered for updates until the next
+     * stopLocationUpdates, whether that is called directly, by getLastLocation or on destroy.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return activeLocationCallback != null;
     }
 
     @Override
